When a dependent workspace is loaded with extra keys, the requested record becomes the current entry only if exactly one key was given. With several keys the current entry ignores the request. When a single key is not in the result, the first record is shown instead, its position is not updated, and nobody can tell that the wanted record is absent.

The first given key that the result contains should decide the current entry. If none matches, the first record should be current, with entry and position always agreeing. Callers should be able to ask the command which keys were not found; a null key counts as not found.

The selection step in handleResultCommandCall runs after the inherited result handling and is gated on mAdditionalPks.size() == 1. Inside that gate, getElementByPk scans the elements, writes mCurrentIndex when it finds a match and hands back the element, which is then stored in mCurrentEntry. With two or more keys the gate is closed and whatever entry the result already carries stays current. The resolver that creates this command passes its own list of additional keys straight into the constructor, so nothing on that side limits the list to one key.

There is a second weakness inside the lookup. If the single key matches nothing, getElementByPk returns pElements.get(0) but leaves mCurrentIndex alone. The entry then says first record while the index says whatever it said before. On a fresh result the index is probably 0 and the two agree by luck, but nothing in these lines guarantees it. The fallback is also silent: a screen that asked for one record gets another and has no way to notice.

Two inputs make this concrete. Take elements with pks a, b, c and the keys x, c, b. Today the size is 3, the condition is false, and both the entry and the index stay as they were. Under the new lines x is looked up first and gives -1, c gives 2 and b gives 1; the first hit wins, so c becomes the current entry at index 2 and x is reported as missing. Now take the same elements with the single key x. Today a becomes the entry and the index is not written. Afterwards a is still the entry, the index is set to 0, and x is reported as missing.

I let the order of the given keys decide, not the order of the elements. The caller builds the key list and can put the most wanted record first, whereas the element order comes from the search or from the local build and says nothing about the request. For one key both rules give the same answer, so the existing single-key case keeps its entry, and on a match its index too. If several elements share a pk, the lookup still stops at the first, as it does now.

The smallest alternative is to relax the gate to any non-empty list and call the existing lookup with each key in turn. That does not work well, because the lookup answers a miss with the first element, so its caller cannot separate a real hit from the fallback, and a loop would stop at the wrong place. It also writes mCurrentIndex as a side effect of searching. I therefore turn it into a plain search that returns an index or -1, and move the writing of entry and index into one method that does both together. That way the two fields cannot drift apart in this class.

For no match among several keys I have a choice: leave the current entry alone, as happens today for several keys, or fall back to the first element, as happens today for one. I take the second, so that the number of keys no longer changes the rule. The caller can recognise the situation from the reported keys and react if the first record is not good enough. With a null or empty key list the selection is still skipped entirely, so plain loads of a relation are not affected.

Reporting the missing keys needs a place to live. Throwing or failing the command would be too harsh, since the workspace itself loads fine, and putting the information into the workspace parcelable would touch a type that is probably exchanged with the server. A read-only list on the command is enough. It starts empty and is reset on each result handling, so a reused command does not keep the answer of an earlier run once the new result has been processed. Each key appears in it once, even when the caller passes duplicates.

The empty cases need care. If the result is null, nothing can be said about any key, so the list stays empty and the entry is untouched. If there is a result but its element list is null or empty, every key is missing, and there is no first element to fall back to, so entry and index are left alone. A null key would today throw in pPk.equals when it is the only key and there are elements to compare; with several keys it is never looked at. Since every key is now looked up, a null key must not break a load that works today, so it simply counts as not found.

One point remains to be checked outside this class. The selection runs after super.handleResultCommandCall, as it already does, and if the inherited method notifies listeners directly, they would see neither the new selection nor the missing keys yet. I keep the order because the single-key selection already depends on it. The heading comment also says that the offline workspace is built from the master and the relation only, so extra keys are probably missing more often offline, which makes the report useful there. That comment also has to stop speaking of a single extra key.

A test should pin down the mixed list above with c at index 2 and x reported, a single hit such as b at index 1 with nothing reported, and a single miss where the index starts at some other value and ends at 0. It should also cover an empty element list with two keys, where both are reported and the entry stays, a duplicate missing key that is reported once, and a null key next to a valid one. A load with a null key list should leave entry and index exactly as the inherited handling set them.

@@ -3,7 +3,8 @@
  * constructor unregisters the master from DefaultObservable; beforeCommandCall builds a list-field
  * search payload for workspace/v1/search from the master, the relation name and optional extra
  * keys. Offline, the dependent workspace is built locally from the master and the relation. After
- * result handling, a single extra key selects the matching element as the current entry.
+ * result handling, the first extra key found in the result selects the current entry; the extra
+ * keys that were not found can be read from the command.
  */
 package de.velnerex.crm.module.entity.command;
 
@@ -19,6 +20,7 @@
 import de.velnerex.crm.module.session.parcelable.metadata.RelationMetaDataParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LoadDependentWorkSpaceCommand extends AbstractWorkSpaceCommand {
@@ -26,6 +28,7 @@
     private WorkSpaceParcelable mMasterWorkSpace;
     private RelationMetaDataParcelable mRelation;
     private List<String> mAdditionalPks;
+    private List<String> mMissingPks = Collections.emptyList();
 
     public LoadDependentWorkSpaceCommand(WorkSpaceParcelable pMasterWorkSpace, RelationMetaDataParcelable pRelation, String pFragmentTag,
         boolean pShowProgress, String pProgressTitle, List<String> pAdditionalPks) {
@@ -38,6 +41,14 @@
         this.mMasterWorkSpace = pMasterWorkSpace;
         this.mRelation = pRelation;
         this.mAdditionalPks = pAdditionalPks;
+    }
+
+    /**
+     * Returns the extra keys without an element in the last handled result, each key once and in
+     * the given order. The list is read-only and empty as long as there is no result.
+     */
+    public List<String> getMissingPks() {
+        return this.mMissingPks;
     }
 
     @Override
@@ -66,29 +77,62 @@
     protected void handleResultCommandCall(boolean withOfflineData) {
         super.handleResultCommandCall(withOfflineData);
 
-        // Selection happens only for exactly one extra key and a non-empty element list; with no
-        // keys or several keys the current entry is not changed here.
-        if (mAdditionalPks != null && mAdditionalPks.size() == 1 && mResultParcelable != null && mResultParcelable.elements != null && mResultParcelable.elements.size() > 0) {
-            this.mResultParcelable.mCurrentEntry = getElementByPk(this.mResultParcelable.elements, mAdditionalPks.get(0));
+        this.mMissingPks = Collections.emptyList();
+
+        // Without extra keys the current entry is not changed here.
+        if (mAdditionalPks != null && mAdditionalPks.size() > 0 && mResultParcelable != null) {
+            selectRequestedElement(this.mResultParcelable.elements);
         }
     }
 
     /**
-     * Returns the element whose pk equals pPk and records its index in mCurrentIndex, e.g. pks [a,
-     * b, c] with "b" gives b at index 1. With no match it returns the first element and leaves
-     * mCurrentIndex unchanged; the caller ensures the list is not empty.
+     * Makes the element of the first extra key that has one the current entry and records the keys
+     * without an element, e.g. pks [a, b, c] with keys [x, c, b] give c at index 2 and x as missing.
+     * With no match the first element becomes current; without elements the entry is unchanged.
      */
-    private AttributeContainerParcelable getElementByPk(ArrayList<AttributeContainerParcelable> pElements, String pPk) {
+    private void selectRequestedElement(ArrayList<AttributeContainerParcelable> pElements) {
+        final List<String> tmpMissingPks = new ArrayList<String>();
+        int tmpSelectedIndex = -1;
+
+        for (String tmpPk : this.mAdditionalPks) {
+            final int tmpIndex = getIndexByPk(pElements, tmpPk);
+
+            if (tmpIndex < 0) {
+                if (!tmpMissingPks.contains(tmpPk)) {
+                    tmpMissingPks.add(tmpPk);
+                }
+            } else if (tmpSelectedIndex < 0) {
+                tmpSelectedIndex = tmpIndex;
+            }
+        }
+
+        this.mMissingPks = Collections.unmodifiableList(tmpMissingPks);
+
+        if (pElements != null && pElements.size() > 0) {
+            final int tmpCurrentIndex = Math.max(tmpSelectedIndex, 0);
+            this.mResultParcelable.mCurrentIndex = tmpCurrentIndex;
+            this.mResultParcelable.mCurrentEntry = pElements.get(tmpCurrentIndex);
+        }
+    }
+
+    /**
+     * Returns the index of the first element whose pk equals pPk, e.g. pks [a, b, c] with "b" give
+     * 1, or -1 if there is none. A null key matches no element.
+     */
+    private int getIndexByPk(ArrayList<AttributeContainerParcelable> pElements, String pPk) {
+
+        if (pPk == null || pElements == null) {
+            return -1;
+        }
 
         for (int i = 0; i < pElements.size(); i++) {
             AttributeContainerParcelable tmpAc = pElements.get(i);
 
             if (pPk.equals(tmpAc.pk)) {
-                this.mResultParcelable.mCurrentIndex = i;
-                return tmpAc;
+                return i;
             }
         }
 
-        return pElements.get(0);
+        return -1;
     }
 }
